DatePickerModel says the same things more than once. The lower and upper date bounds are built by two near-identical Calendar blocks, each with a day-of-month check that can never change the result. setMonth and setYear end with the same picker calls and the same comment, and the three enabled flags are declared in one place but given their constant value in another. Please remove this repetition so that a bound or the picker update can be changed in one spot. Default dates, flag values, the order of picker calls and the exception for an uninitialized factory must all stay as they are.

The init block builds minDate and maxDate with two blocks that differ only in their literals: 1900, JANUARY and 1 against 2100, DECEMBER and 31. Each block takes a fresh Calendar, sets the year and the month, asks for the actual maximum day of that month, and then sets the smaller of the wanted day and that maximum. A reader has to compare the blocks line by line to learn that nothing else differs.

The day check is dead weight. January and December both have 31 days, so maxDay is 31 in both blocks. The first condition is then 1 <= 31 and the second is 31 <= 31, and both always pick the literal. The check would only matter for a shorter month or for a day that arrives from outside, and neither occurs here. I can therefore drop it instead of carrying it into shared code, where it would suggest that out-of-range days are expected.

What remains is one operation with three inputs, so I put it in a private function, dateAt, which takes year, month and day. It uses the three-argument Calendar.set, which sets exactly the year, month and day-of-month fields and leaves the time of day alone. That matters because the comment above the bounds says that they keep the current time of day, and that comment has to remain true. I do not route selectedDate through the same function: it keeps today's date and zeroes the time fields, which is the opposite job, and a combined helper would need a switch to serve both.

Suppose the model is created on 15 June 2024 at 14:30. Today the first block moves the calendar to 1900 and January, reads a maximum of 31, and sets day 1, which gives 1 January 1900 at 14:30. The second block gives 31 December 2100 at 14:30. With dateAt(1900, Calendar.JANUARY, 1) and dateAt(2100, Calendar.DECEMBER, 31) the results are the same two moments. Starting on a day such as the 31st is also safe, because all three fields are set before timeInMillis is read, so no intermediate date can roll over into another month.

The other repetition is in the setters. Both finish with picker.c(), the comment about the factory, and a bare read of picker.b. That read looks like a leftover, and it is only the comment that explains why it must stay: it throws if the picker's factory is not initialized. Having this in two places makes it easy to tidy away one copy by mistake. I move the pair into a private refreshPicker, with the comment beside the read it explains.

The setters are not identical, though. setYear calls picker.d() before picker.c(), and setMonth does not call picker.d() at all. I leave that call in setYear, directly ahead of refreshPicker, instead of passing a flag to the helper. The clampDay call also stays in each setter, because in setYear it comes before picker.d(), and I do not want to change what state the picker probably reads at that point. The sequence is thus clampDay, c, b for a month change and clampDay, d, c, b for a year change, as it is now.

The flags are a smaller case of the same scattering. dayEnabled, monthEnabled and yearEnabled are plain constants, yet they are declared without a value and set to true in init. selectionIndex already has its default in its declaration, so I follow that form. The date properties keep their assignments in init, next to the comment that explains how the bounds differ from selectedDate. All the properties remain public vars of the same types, so code that reads or writes them is unaffected.

A test should pin down the year, month and day of both bounds on a new model, and that all three flags start as true. If the picker can be replaced by a fake, it should also record the calls from each setter and check that only setYear triggers d, that d comes before c, and that an exception from reading b still reaches the caller.

@@ -10,18 +10,16 @@
 
     var minDate: DateModel
     var maxDate: DateModel
-    var dayEnabled: Boolean
-    var monthEnabled: Boolean
-    var yearEnabled: Boolean
+    var dayEnabled: Boolean = true
+    var monthEnabled: Boolean = true
+    var yearEnabled: Boolean = true
     var selectedDate: DateModel
     var selectionIndex: Int = 0
 
     fun setMonth(month: Int) {
         selectedDate.month = month
         selectedDate.clampDay()
-        picker.c()
-        // Throws if the picker's factory is not initialized
-        picker.b
+        refreshPicker()
     }
 
     fun setYear(year: Int) {
@@ -37,31 +35,24 @@
         // February 29 in a non-leap year.
         selectedDate.clampDay()
         picker.d()
+        refreshPicker()
+    }
+
+    private fun refreshPicker() {
         picker.c()
         // Throws if the picker's factory is not initialized
         picker.b
     }
 
+    // The time of day is the current one; only the date fields are set.
+    private fun dateAt(year: Int, month: Int, day: Int): DateModel =
+        DateModel(Calendar.getInstance().apply { set(year, month, day) }.timeInMillis)
+
     init {
         // Bounds are 1 January 1900 and 31 December 2100, keeping the current time of day, while
         // selectedDate is today at midnight.
-        minDate = DateModel(Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1900)
-            set(Calendar.MONTH, Calendar.JANUARY)
-            val maxDay = getActualMaximum(Calendar.DAY_OF_MONTH)
-            set(Calendar.DAY_OF_MONTH, if (1 <= maxDay) 1 else maxDay)
-        }.timeInMillis)
-
-        maxDate = DateModel(Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2100)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            val maxDay = getActualMaximum(Calendar.DAY_OF_MONTH)
-            set(Calendar.DAY_OF_MONTH, if (31 <= maxDay) 31 else maxDay)
-        }.timeInMillis)
-
-        dayEnabled = true
-        monthEnabled = true
-        yearEnabled = true
+        minDate = dateAt(1900, Calendar.JANUARY, 1)
+        maxDate = dateAt(2100, Calendar.DECEMBER, 31)
         selectedDate = DateModel(Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
